The game places its embedded web view by passing a rectangle to the open-web-view call. That rectangle ends up as raw screen pixels in the activity's layout. The game, however, lays out its own UI in a fixed design resolution. So a rectangle that lines up on one device is too small or in the wrong place on screens of a different size.

The game should be able to declare its design resolution once. After that, later web view rectangles should be converted to the device's pixels.

Games that never declare a design size must keep today's pixel behaviour exactly.

Today `logicOpenWebView` copies its five arguments straight into the static fields `url`, `x`, `y`, `w` and `h`, logs them, and posts code 0 when `Dzxiyou._self` exists. On the activity side these fields are used as they are. A `FrameLayout.LayoutParams` is built from `GameLogic.w` and `GameLogic.h`, `topMargin` comes from `GameLogic.y` and `leftMargin` from `GameLogic.x`. Nothing between the game call and the layout interprets the numbers, so whatever the game passes is taken as device pixels.

That is the gap. A game that draws its UI against a design resolution knows where its frame for the web page sits in design units, not in the pixels of the phone it happens to run on. To get pixels it would have to query the real screen size itself and do the arithmetic before every call. The bridge is the natural place for that conversion, because it is the one point that knows both worlds. It has the game's numbers, and it can reach the activity, which can report the display metrics.

I want an opt-in design size. Two new static fields, `designWidth` and `designHeight`, both start at zero, and a setter `setDesignSize(int c_width, int c_height)` lets the game declare them once. While both are above zero, `logicOpenWebView` treats its rectangle as design coordinates. It scales `x` and `w` by screen width over design width, and `y` and `h` by screen height over design height. While either is zero, nothing changes, and the arguments are stored exactly as today. A game that never calls the setter, which is every game right now, sees identical behaviour.

The setter treats a width or height of zero or less as a request to turn scaling off and resets both fields to zero. A half-set or negative size would otherwise divide by zero or flip the rectangle. Resetting both keeps the two fields consistent, so the single check `designWidth > 0 && designHeight > 0` in `logicOpenWebView` is enough. The setter logs the resulting pair, in the same style as the existing `Log.i` in the open call, so the active design size can be read off the log.

For the screen size I read `Dzxiyou._self.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. The file already reaches the activity as a `Context` in `copy`, through `getSystemService`, so going through the same instance for resources stays within what the file already relies on. `DisplayMetrics` is a platform class and needs one new import next to `android.util.Log`. The metrics reflect the current orientation, which is what the layout margins are measured against. Reading them is safe off the UI thread, which matters because the game probably calls in from its own thread.

I scale each axis independently rather than using one uniform factor. Independent axes match a design policy where the game's design area is stretched to fill the screen. A uniform factor would also need letterbox offsets added to `x` or `y`, and the bridge cannot know which policy the engine uses. If the game uses a letterboxing policy, it can keep passing pixels and leave the design size unset. The doc comment on `logicOpenWebView` states the per-axis rule so nobody has to guess.

Rounding goes through a small private helper, `scaleToScreen(value, screen, design)`, which returns `Math.round(value * (float)screen / design)`. Rounding to the nearest pixel instead of truncating keeps the web view edge from creeping inward by a pixel on odd ratios. Putting the multiplication before the division avoids the integer-division trap, where 1080 / 640 would become 1. A helper keeps the four assignments readable, and being private it adds nothing to the surface that the game or the activity might come to depend on.

Here is an example. With a design size of 960 by 640 on a 1920 by 1080 screen, a call with x 100, y 50, w 400, h 300 stores 100, 50, 400 and 300 today. After the change it stores x as round(100 × 1920 / 960) = 200 and y as round(50 × 1080 / 640) = round(84.375) = 84. It stores w as 800 and h as round(300 × 1080 / 640) = round(506.25) = 506. With no design size set, the same call stores 100, 50, 400 and 300 exactly as now.

There are a few edge cases. When `Dzxiyou._self` is null, the metrics cannot be read, so the raw values are stored. In that case no message is posted anyway, so the stored values are never used for layout. Even so, the order still matters: the raw values are written first and only overwritten when scaling applies. That also means the existing `Log.i` line, which stays after the assignments, now logs the values actually handed to the layout, and that is the useful thing to see when a web view is misplaced. Negative offsets scale through `Math.round` as well, which rounds halves up rather than symmetrically, so a frame that starts slightly off-screen in design space stays off-screen by the proportional amount rounded to the nearest pixel.

Nothing else in the file needs to follow. `OpenFullWebView` takes no rectangle. `logicCloseWebView` only records a flag. The paste, login, role and exit paths are unrelated to geometry. `Charge` stays exactly as it is. The activity keeps reading `GameLogic.x`, `y`, `w` and `h` as public static ints, so it needs no change and simply receives pixels either way. The header comment describes what the entry points store, so it gets one sentence about the design size. Otherwise it would claim the open call stores its arguments unmodified, which would no longer be true once a size is set.

A test should pin down three things. First, with the design size left at zero, opening a web view at 100, 50, 400, 300 leaves those exact numbers in the fields. Second, after `setDesignSize(0, 640)` or a negative width, both design fields read zero and the rectangle is again stored raw. Third, with a real design size and a known display, the scaled values match the rounding above, including the 84 and 506 cases that distinguish rounding from truncation. The last check needs the activity instance in place, which the existing tests already drive through `Dzxiyou._self`.

I also keep the new fields public static, like every other piece of state in this class, so the test and the activity can inspect them the same way they read `clipFlag` or `caseid` today. The naming follows the file's `c_` prefix for arguments that land in static fields.

@@ -5,12 +5,14 @@
  * log in, 6 to log out, 8 to exit and 9 to report role data. In every entry point the static
  * fields are assigned before the message is posted. Charge works differently: it performs a
  * blocking HTTP POST, parses the JSON reply, and only on status 1 stores caseid and posts code 7.
- * copy writes to the system clipboard directly and posts nothing.
+ * copy writes to the system clipboard directly and posts nothing. Once a design size has been
+ * set, the web view rectangle is converted from design units to screen pixels before it is stored.
  */
 package com.dalnorel.dzxiyou;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -42,8 +44,32 @@
 	public static int flag = 0;
 	public static int clipFlag = 0;
 	/**
+	 * Design resolution of the game. While both are above zero, the rectangle passed to
+	 * logicOpenWebView is taken as design coordinates and scaled to screen pixels; while either
+	 * is zero, the values are used as pixels unchanged.
+	 */
+	public static int designWidth = 0;
+	public static int designHeight = 0;
+	/**
+	 * Sets the design resolution used to scale web view rectangles. A width or height of zero or
+	 * less turns scaling off again, so later rectangles are taken as raw pixels.
+	 */
+	public static void setDesignSize(int c_width,int c_height){
+		if(c_width > 0 && c_height > 0){
+			designWidth = c_width;
+			designHeight = c_height;
+		}else{
+			designWidth = 0;
+			designHeight = 0;
+		}
+		Log.i("setDesignSize",String.valueOf(designWidth)+","+String.valueOf(designHeight));
+	}
+	/**
 	 * Stores the URL and the x, y, w and h values, logs them, then posts code 0; when
-	 * Dzxiyou._self is null the values are still stored but no message is sent.
+	 * Dzxiyou._self is null the values are still stored but no message is sent. When a design
+	 * size is set and the activity exists, x and w are scaled by screen width over design width
+	 * and y and h by screen height over design height, rounded to the nearest pixel, before the
+	 * values are logged and posted.
 	 */
 	public static void logicOpenWebView(String c_url,int c_x,int c_y,int c_w,int c_h){
 		url = c_url;
@@ -51,6 +77,13 @@
 		y = c_y;
 		w = c_w;
 		h = c_h;
+		if(designWidth > 0 && designHeight > 0 && Dzxiyou._self != null){
+			DisplayMetrics dm = Dzxiyou._self.getResources().getDisplayMetrics();
+			x = scaleToScreen(c_x, dm.widthPixels, designWidth);
+			y = scaleToScreen(c_y, dm.heightPixels, designHeight);
+			w = scaleToScreen(c_w, dm.widthPixels, designWidth);
+			h = scaleToScreen(c_h, dm.heightPixels, designHeight);
+		}
 		Log.i("logicOpenWebView",String.valueOf(url)+","+String.valueOf(x)+","+String.valueOf(y)+","+String.valueOf(w)+","+String.valueOf(h));
 		if(Dzxiyou._self!=null)
 			Dzxiyou._self.m_handler.sendEmptyMessage(0);
@@ -73,6 +106,13 @@
 		flag = c_flag;
 		if(Dzxiyou._self !=null)
 			Dzxiyou._self.m_handler.sendEmptyMessage(1);
+	}
+	/**
+	 * Converts one design coordinate into screen pixels, rounding to the nearest pixel; the
+	 * multiplication comes first so ratios such as 1080/640 are not truncated.
+	 */
+	private static int scaleToScreen(int value,int screen,int design){
+		return Math.round(value * (float)screen / design);
 	}
 	//复制
 	public static void copy(String content) {
